When no zone id is configured, a failed interstitial load is always reported as a plain "Error", whatever the cause. With a zone id, the same failures are told apart as "NoAd", "Timeout" or "Connection Error". The mediation layer reacts to these events, so publishers who leave the zone id empty cannot tell an empty fill from a network problem. Both request paths should report load failures with the same detail, so the outcome no longer depends on whether a zone id is set. Successful loads and all other events should stay as they are.

The provider requests an interstitial in one of two ways. If `zone_id` is not empty, it asks the ad service for that zone. Otherwise it asks by the size constant `AppLovinAdSize.d`. Each request gets its own anonymous `AppLovinAdLoadListener`, and the two listeners are almost identical. Both `adReceived` callbacks store the ad in the outer field through `ApplovinVideoMediation.this.appLovinAd`, set `loaded` and send "Loaded". Both `failedToReceiveAd` callbacks clear `appLovinAd` and `loaded`. They differ only in what they report.

The zone path switches on the error code. 204 and -100 send "NoAd", -102 sends "Timeout", -103 sends "Connection Error", and anything else sends "Error". The size path skips the switch and always sends "Error". Its own comment admits this: every failure code on that path is reported as Error, with no mapping. The SDK hands over the same kind of integer code on both paths, so the provider has the information and simply drops it when no zone id is configured.

This matters because the event name is the only thing the rest of the mediation layer learns about a failed load. "NoAd" means there was no fill. "Timeout" and "Connection Error" point to the network. A flat "Error" hides both, so anything that retries, waterfalls or reports based on these names gets less from the size path for no good reason.

The fix is to make the mapping from code to event name one piece of shared logic and have both failure callbacks use it. I will move the switch into a private method, `sendLoadFailureEvent(int errorCode)`, on the outer class. The zone path's `failedToReceiveAd` will call it in place of its inline switch. The size path's `failedToReceiveAd` will call it in place of `sendAdEvent("Error")`. Because the method lives on the outer class, it can call `sendAdEvent` just as the anonymous listeners do now.

I also considered merging the two listeners into one shared field and passing it to both `getAdService().a(...)` calls. That would remove more duplication, but it rewrites both success paths as well, and the only behaviour that needs to change is on failure. Extracting only the mapping keeps the success callbacks and the field clearing exactly as they are. It also keeps the change centred on the one gap. And it leaves one place to update if another SDK code ever needs its own event name.

The cases keep their current order and spacing, including the blank line before each `break` on the mapped cases, so the moved switch reads like the original. The comment that listed the code mapping inside the zone listener moves into the method's javadoc. The comment at the top of `loadInterstitial` says the size path reports every failure as Error. The comment in the size path's `failedToReceiveAd` says there is no mapping. Both become false and get rewritten to say that both paths map failure codes the same way.

Here are two examples. With an empty `zone_id`, a load that fails with code -102 sends "Error" today. With the shared mapping it sends "Timeout". Code 204 on the same path goes from "Error" to "NoAd". With a non-empty `zone_id`, code -103 sends "Connection Error" both before and after. An unknown code such as 500 sends "Error" on either path, before and after. So the only change a caller can observe is that the size path now reports the three specific names where it used to report "Error".

State handling does not change. Both failure callbacks still set `appLovinAd` to null and `loaded` to false before reporting. `isLoaded()` still returns false after any failure, and `show` still sends "Error" in that case. The success callbacks are untouched, so "Loaded" is still sent after the ad is stored and `loaded` is set. Nothing outside the class needs to change. The new method is private, and the event names are the same strings the zone path already sends. Whatever consumes them should therefore already accept them, though the handler side probably still has to be checked to confirm it treats these names the same way whichever request produced them.

A test should drive the size path, with an empty zone id, through `failedToReceiveAd` using 204, -100, -102, -103 and some other value. It should assert that the events are "NoAd", "NoAd", "Timeout", "Connection Error" and "Error". The zone path should get the same checks, to pin down that it is unchanged. A further check should confirm that after each failure `isLoaded()` is false on both paths.

One edge case is a new zero or negative code from the SDK that is not in the switch. It falls to the default case and reports "Error" on both paths, which is the current behaviour for the zone path. The shared method only receives the code and never reads `zone_id`, so it behaves the same whichever request branch called it.

@@ -90,8 +90,8 @@
     }
 
     private void loadInterstitial() {
-        // With a zone id, the ad service request uses it and failure codes are mapped to events;
-        // without one, it requests by the size constant and reports every failure as Error.
+        // With a zone id, the ad service request uses it; without one, it requests by the size
+        // constant. Either way, failure codes are mapped to events by sendLoadFailureEvent.
         if (!this.zone_id.isEmpty()) {
             ApplovinMediation.getInstance().getAppLovinSdk().getAdService().a(this.zone_id, new AppLovinAdLoadListener() {
                 @Override
@@ -109,26 +109,7 @@
                     // this line clears it.
                     appLovinAd = null;
                     loaded = false;
-                    // Codes 204 and -100 map to NoAd, -102 to Timeout, -103 to Connection Error,
-                    // and any other code to Error.
-                    switch (i) {
-                        case 204:
-                        case -100:
-                            sendAdEvent("NoAd");
-
-                            break;
-                        case -102:
-                            sendAdEvent("Timeout");
-
-                            break;
-                        case -103:
-                            sendAdEvent("Connection Error");
-
-                            break;
-                        default:
-                            sendAdEvent("Error");
-                            break;
-                    }
+                    sendLoadFailureEvent(i);
                 }
             });
         } else {
@@ -142,13 +123,38 @@
 
                 @Override
                 public void failedToReceiveAd(int i) {
-                    // This also clears the outer field, but on this path every failure code is
-                    // reported as Error, with no mapping.
+                    // This also clears the outer field, and the failure code is mapped the same
+                    // way as on the zone id path.
                     appLovinAd = null;
                     loaded = false;
-                    sendAdEvent("Error");
+                    sendLoadFailureEvent(i);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed load as a named event. Codes 204 and -100 map to NoAd, -102 to Timeout,
+     * -103 to Connection Error, and any other code to Error.
+     */
+    private void sendLoadFailureEvent(int errorCode) {
+        switch (errorCode) {
+            case 204:
+            case -100:
+                sendAdEvent("NoAd");
+
+                break;
+            case -102:
+                sendAdEvent("Timeout");
+
+                break;
+            case -103:
+                sendAdEvent("Connection Error");
+
+                break;
+            default:
+                sendAdEvent("Error");
+                break;
         }
     }
 
